When messages are forwarded to several chats, the confirmation dialog gives the message count but never the number of chats, and targets that cannot be looked up vanish from the avatar row. State how many chats will receive them, leaving the single-target wording unchanged.

The summary in `tv_content` is built from the tag and `size` alone, so it describes what is being forwarded but not how widely. With several targets the only hint is a horizontal row of avatars, and a target whose lookup returns null is skipped there. The row can therefore be shorter than `accids`, or even empty, while the dialog still asks for confirmation. Forwarding to the wrong number of chats is awkward to undo, so the figure belongs in front of the user before they confirm.

I want the number to come from `accids.size()` and not from the list of avatars that were found. Counting avatars would repeat the gap I am trying to close, since the skipped targets are still among those the caller passed. The summary line is the natural home: it already carries a count, it needs no new view in the layout, and the signature stays as it is, so callers have nothing to adapt. I use 会话 as the noun because a target may be a user or a team.

Take `isOneByOne` true, `size` 3 and five entries in `accids`. Today the text is "[逐条转发]共3条信息", whether five avatars appear or only three. With the addition it becomes "[逐条转发]共3条信息，转发至5个会话", and it stays so even if two lookups fail. With a single entry the text remains "[逐条转发]共3条信息", because one target gets no suffix.

A null or empty `accids` must also keep the short text, so the condition checks for null before asking for the size. A test should pin the text for null, one and several targets, and for several targets where one lookup fails. The longer line probably fits, but how the layout treats it on a narrow screen still has to be checked. The comments on `size` and on the avatar row need to mention the new count as well.

@@ -47,8 +47,9 @@
 
     /**
      * Builds and shows the dialog, then returns at once; the user's choice arrives later through
-     * callBackDoubleButton. isOneByOne only picks the tag text and size is only the number
-     * printed, while accids and type decide which target view is filled.
+     * callBackDoubleButton. isOneByOne only picks the tag text and size is only the number of
+     * messages printed, while accids and type decide which target view is filled. With more than
+     * one entry in accids, the number of entries is printed after the message count.
      */
     public static void setDialogForward(Context context, boolean isOneByOne, int type, int size, List<String> accids, String cancelText, String confirmText, final DialogComponent.CallBackDoubleMultiButton callBackDoubleButton) {
         // If the last dialog is still open, it is reused, and setContentView below
@@ -98,7 +99,13 @@
         TextView tv_content = (TextView) contentView.findViewById(com.netease.nim.uikit.R.id.tv_content);
         // The tag becomes part of the format string; for example, isOneByOne true and size 3 give
         // "[逐条转发]共3条信息".
-        tv_content.setText(String.format(yiaoye + "共%s条信息", size));
+        String summary = String.format(yiaoye + "共%s条信息", size);
+        if (accids != null && accids.size() > 1) {
+            // Counts every target passed in, including those whose lookup fails below and which
+            // therefore get no avatar; five targets add "，转发至5个会话".
+            summary += String.format("，转发至%s个会话", accids.size());
+        }
+        tv_content.setText(summary);
         ((TextView) contentView.findViewById(com.netease.nim.uikit.R.id.tv_cancel)).setText(cancelText);
         ((TextView) contentView.findViewById(com.netease.nim.uikit.R.id.tv_confirm)).setText(confirmText);
 
@@ -142,9 +149,10 @@
                         ((TextView) single_layout.findViewById(com.netease.nim.uikit.R.id.name)).setText(usersCacheEntity != null ? usersCacheEntity.getUser_name() : "--");
                     }
                 } else {
-                    // With several targets only a horizontal row of avatars is shown. Targets
-                    // whose lookup returns null are skipped, so the row can be shorter than
-                    // accids, or empty when every lookup fails or type is neither 0 nor 1.
+                    // With several targets a horizontal row of avatars is shown, without names.
+                    // Targets whose lookup returns null are skipped, so the row can be shorter
+                    // than accids, or empty when every lookup fails or type is neither 0 nor 1.
+                    // The number of targets in tv_content still includes the skipped ones.
                     recyclerView_layout.setVisibility(View.VISIBLE);
                     single_layout.setVisibility(View.GONE);
                     List<MultiViewHolder> asList = new ArrayList<MultiViewHolder>();
